A caller of the quote helper has no reliable way to tell a real price from a failed lookup. `getStock` returns 0 on every failure. The only signal is the status text, and it is empty after success but carries whatever message the exception had after a failure, which may be empty or null. A genuine price of 0 looks the same as an error.

Callers should be able to ask, after any quote, whether the number they got was actually fetched, and for which symbol that last attempt was made. Existing return values and status texts must not change.

`getStock` starts with `quote` at 0 and overwrites it only if `qHome.create()` and `getCurrentStockData(stockSymbol).getCurrentPrice()` both complete. Every catch branch prints the exception, copies `e.getMessage()` into `statusField`, and lets the method return that initial 0. The comment above the declaration says it plainly: `getStatus` is the only way to tell a failure from a price of 0. That is a weak contract. `getMessage()` is free to return null or an empty string, so after some failures the status is indistinguishable from the empty string a successful call leaves behind. The frame that builds this helper probably has to guess.

What is missing is an explicit yes/no answer about the last call, and a note of which symbol it concerned. I want a boolean that is false unless the most recent `getStock` got a price back from the facade, and a record of the symbol passed to that call. A caller can then check `isQuoteValid()` instead of parsing or null-checking the status string. When several quotes are requested in turn, the caller can also confirm which one the flag describes with `getLastSymbol()`.

One alternative the code invites is returning a sentinel such as -1 or `Double.NaN` on failure. That changes what `getStock` returns today, and the existing test asserts `0.0` for an empty symbol. Another is to throw instead of swallowing, but every caller would then need new error handling. A third is to guarantee a non-empty status text on failure. That would change the status contents, and the test relies on the status containing "not found". Adding state beside the existing behaviour leaves the return value, the status text and the exception handling exactly as they are.

The placement of the flag matters. I reset `quoteValid` to false and store `lastSymbol` at the top of `getStock`, before the try. I set the flag to true on the line directly after the price is assigned, before `statusField` is cleared. Any exception from `create`, from `getCurrentStockData`, or from `getCurrentPrice` is thrown before that assignment, so all five catch branches leave the flag false without touching them. A successful call that later fails leaves a stale true from the earlier quote, which is why the reset at the start is essential.

Some edge cases. Before any quote is requested, `quoteValid` is false and `lastSymbol` is null. That is the right answer whether or not the JNDI lookup in the constructor worked. If the lookup failed, `qHome` is probably null, so `qHome.create()` throws a NullPointerException into the general catch and the flag stays false. A null `stockSymbol` is stored as-is, and whatever the facade does with it decides the flag. The helper is Serializable, and two primitive/String fields serialize without trouble.

Two examples. Suppose the facade reports a price of 0.0 for "XYZ". Today `getStock("XYZ")` returns 0.0 and `getStatus()` returns "", exactly as a failure with an empty message would. After the change the result is still 0.0 and "", but `isQuoteValid()` is true and `getLastSymbol()` is "XYZ". Now take `getStock("")`, where the facade throws a SymbolNotFoundException. Today it returns 0.0 with a status containing "not found". After the change it returns the same, with `isQuoteValid()` false and `getLastSymbol()` "".

Two comments need mending. The one above `double quote = 0` claims the status is the only way to tell failure from zero. It will describe how `quoteValid` is reset and set instead. The javadoc of `getStock` gains a sentence pointing to `isQuoteValid`. The constructor comment about `statusField` being cleared stays accurate, because status handling does not change. The new getters get short javadoc in the file's style.

A test should pin down that a fresh helper reports not valid with a null last symbol. It should check that `getStock("")` leaves the flag false, records "" as the symbol, and still yields 0.0 with the "not found" status. It should also show that after a failed call following a successful one, the flag has gone back to false.

@@ -6,6 +6,10 @@
 public class QuoteHelper implements java.io.Serializable  {
 	private StockFacadeHome qHome = null;
 	private String statusField = "";
+	// True only while the most recent getStock call returned a price fetched from the facade.
+	private boolean quoteValid = false;
+	// The symbol passed to the most recent getStock call, or null before the first call.
+	private String lastSymbol = null;
 
 public QuoteHelper() {
     // A failed lookup is not thrown. qHome stays null, statusField keeps the message, and every
@@ -36,17 +40,21 @@
 }
 /**
  * Returns the current price for the symbol, or 0 if it cannot be fetched.
+ * Call isQuoteValid afterwards to tell a fetched price of 0 from a failure.
  * @return double
  */
 public double getStock(String stockSymbol) {
-	// 0 stays the result unless the whole remote call succeeds. getStatus is the only way to tell
-	// a failure from a price of 0.
+	// 0 stays the result unless the whole remote call succeeds. quoteValid is reset here and set
+	// only once the price is in hand, so any exception below leaves it false.
 	double quote = 0;
+	quoteValid = false;
+	lastSymbol = stockSymbol;
 
 	try {
 		// A new facade is created for each call, and nothing is cached between quotes.
 		StockFacade stockFacade = qHome.create();
 		quote = stockFacade.getCurrentStockData(stockSymbol).getCurrentPrice();
+		quoteValid = true;
 		statusField = "";
 	} catch(javax.ejb.CreateException e) {
 		  System.out.println("CreateException: " + e);
@@ -73,4 +81,20 @@
 public java.lang.String getStatus() {
 	return statusField;
 }
+/**
+ * Tells whether the value returned by the most recent getStock call is a price
+ * actually fetched from the facade. False before any call and after any failure.
+ * @return boolean
+ */
+public boolean isQuoteValid() {
+	return quoteValid;
 }
+/**
+ * Returns the symbol passed to the most recent getStock call, or null if
+ * no quote has been requested yet.
+ * @return java.lang.String
+ */
+public java.lang.String getLastSymbol() {
+	return lastSymbol;
+}
+}
